The letter index bar offers every letter from A to Z and # as if each one leads somewhere. When the list beside it has no entries under a letter, the bar gives no hint, and touching that letter still reports it, so the list has nowhere to go. A screen should be able to tell the bar which labels have entries. The others should look faded, and touching one should select the closest label that has entries, or nothing if there is none. Screens that say nothing must keep today's look and behaviour.

The bar turns a touch into a row with y / getHeight() * letters.length, and the only conditions it puts on the result are that it is above 0, below letters.length and different from the previous choice. Once those hold, notifySelected hands letters[choice] to the listener. Nothing in that path knows whether the list beside the bar has anything under the letter, and the drawing loop treats every label alike apart from the highlighted one.

The result is a control that promises more than the list can give. A short list may fill only a handful of letters, yet every row from A to # answers a touch. The listener then receives a label it cannot act on, and the user sees a popup for a letter with nothing behind it.

The view cannot work this out for itself, because it holds labels and no list data. The owner has to say which labels are in use, so I need one public entry point, setAvailableLetters, that takes a collection of labels. I know of a brand filter popup and a brand letter fragment that register listeners here; neither supplies such information today, so the state before any call has to mean that every label is available. A null array expresses that, and passing null returns the bar to it.

I could leave the matter to the listeners and let each one look for a neighbouring letter. That repeats the search in every screen, and it leaves the popup wrong: notifySelected shows the letter of the row it is given, so a list that jumps to S would sit under a popup reading Q. If the row is settled before notifySelected runs, the callback, the popup and the highlight all agree.

Another way is to shrink the letters array to the labels in use. Then the rows change size and position whenever the data changes, and people lose the fixed place they expect each letter to have. The popup method also takes an index, so positions probably matter there too. Keeping all rows in place and fading the unused ones is calmer and touches less.

For a touch on a faded row I choose the closest available row instead of ignoring the touch. The rows are narrow, and a finger sliding along the bar would otherwise meet dead stretches where nothing responds. The search widens one step at a time in both directions. When two candidates are equally far away, the later one wins, since moving on to the next filled section is the more natural reading of a letter with no entries.

Take a view 560 pixels high with entries only under A, M, S and T. A touch at y 350 gives 350 / 560 * 28 = 17.5, so row 17, which is Q. Under the present lines the listener receives "Q". Under the new ones rows 17, 18 and 16 are all unavailable, then row 19 matches at distance two, and the listener receives "S". With no labels supplied, distance zero matches at once and the answer is still "Q".

The tie shows up at y 330, which gives 16.5 and so row 16, P. M is row 13 and S is row 19, both three away, and the new lines report "S". One row higher, O is two from M and four from S, so it goes to "M". At the bottom, y 550 gives row 27, the # label, and with nothing closer it falls back to "T" at row 20.

The range check has to run on the raw row before any search. The blank row 0 and positions outside the view are rejected today, and a search that started from them would suddenly turn a touch above A into a selection. So nearestAvailable returns -1 for those first, and only a real label row is allowed to look for a neighbour. It returns -1 as well when no label is available, which is what an empty collection means.

Repeat suppression must compare settled rows, not touched ones. Sliding from Q through R to S touches three rows, but in the example all three lead to S, and the listener should hear it once. Storing the settled row in lastIndex gives that for free, and it also puts the highlight on S and not on the faded letter under the finger. The down and move cases carry the same block at present, so I put that rule in selectRow and call it from both.

Owners may change the available labels while a finger is down, for instance when a filter reloads the data. If the highlighted row loses its entries, the highlight has to go, so the setter clears lastIndex in that case and the next move is free to choose again. A listener might even call the setter from inside the callback. The present order notifies first and stores the index afterwards, which would put the stale row back, so selectRow stores it before notifying.

Labels are matched without regard to case, because an owner is likely to derive them from the first character of names, and "m" plainly means M. Anything that is not on the bar, a null or empty element included, is ignored. I do not fold digits or other characters into #, since that grouping belongs to whoever sorts the list. The flags are copied out of the collection, so later changes to it have no effect until the setter is called again.

For the faded look I lower the alpha of the label's paint instead of picking a fixed grey. The bar's background can change while it is touched, and a grey close to that tint could vanish, whereas translucent black stays darker than whatever light colour lies behind it. The alpha is applied before the highlight check, so a highlighted label still gets its full colour from setColor.

A test should drive dispatchTouchEvent on a view of known height with a recording listener. It should pin down that nothing changes without a call to the setter, that Q leads to S and P settles its tie on S, that a slide from Q to S reports once, and that an empty collection reports nothing. It should also check that row 0 stays silent, that lower case labels count, that passing null restores all rows, and that withdrawing the highlighted label in the middle of a touch lets the next move report a new one.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical index bar of 28 labels (a blank, A to Z, and #) in equal rows. A touch maps its
  * y position to a row, reports that label to the listener and shows a centered popup with the
- * letter. Move, up and other events reschedule a hide 500 ms ahead on the view's handler.
+ * letter. The owner can say which labels have entries: the others are drawn faded, and a touch on
+ * one of them selects the nearest label that has entries. Move, up and other events reschedule a
+ * hide 500 ms ahead on the view's handler.
  */
 package com.tornerio.view;
 
@@ -22,6 +24,8 @@
 
 import com.example.ui.R;
 
+import java.util.Collection;
+
 @SuppressLint("ResourceAsColor")
 public class MyLetterListView extends View {
 	private OnLetterChangedListener listener;
@@ -34,9 +38,23 @@
 
 
 	/**
-	 * -1 means no highlighted row; reset on ACTION_UP.
+	 * -1 means no highlighted row; reset on ACTION_UP, and when the highlighted label stops being
+	 * available.
 	 */
 	int lastIndex = -1;
+
+	/**
+	 * Alpha of labels without entries. Translucent text stays readable on the plain background and
+	 * on the one drawn while touching.
+	 */
+	private static final int UNAVAILABLE_ALPHA = 70;
+
+	/**
+	 * One flag per row of letters, or null while the owner has not said which labels have entries;
+	 * every label then counts as available.
+	 */
+	private boolean[] available;
+
 	Paint paint = new Paint();
 	boolean touching = false;
 	Context context;
@@ -124,36 +142,68 @@
 		}
 	}
 
+	/**
+	 * The blank row 0 and rows outside the bar are never available.
+	 */
+	private boolean isAvailable(int row) {
+		if (row <= 0 || row >= letters.length) {
+			return false;
+		}
+		return available == null || available[row];
+	}
+
+	/**
+	 * Returns the touched row itself if it is available, otherwise the closest row that is. Of two
+	 * equally close rows the later one wins. Returns -1 if the touch is not on a label or no label
+	 * is available.
+	 */
+	private int nearestAvailable(int row) {
+		// Checked before searching, so a touch beside the labels does not select a neighbour.
+		if (row <= 0 || row >= letters.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < letters.length; distance++) {
+			if (isAvailable(row + distance)) {
+				return row + distance;
+			}
+			if (isAvailable(row - distance)) {
+				return row - distance;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports only when the row changes, so holding still on a letter, or sliding over faded rows
+	 * that lead to the same letter, does not repeat the callback. A row of -1 is ignored.
+	 */
+	private void selectRow(int row) {
+		if (row < 0 || row == lastIndex) {
+			return;
+		}
+		// Stored before notifying, because the listener may change the available labels and thereby
+		// clear the highlight.
+		lastIndex = row;
+		notifySelected(row);
+		invalidate();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		float y = event.getY();
-		int lastChoice = lastIndex;
 		// Example: height 560 and y 100 gives 100/560*28 = 5, i.e. "E"; touches above or below the
-		// view give indexes the range checks reject.
-		int selected = (int) (y / getHeight() * letters.length);
+		// view give indexes that nearestAvailable turns into -1.
+		int touched = (int) (y / getHeight() * letters.length);
+		int selected = nearestAvailable(touched);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
-
-			// Reports only when the row changes, so holding still on a letter does not repeat the
-			// callback.
-			if (lastChoice != selected && selected > 0
-					&& selected < letters.length) {
-				notifySelected(selected);
-				lastIndex = selected;
-				invalidate();
-			}
-
+			selectRow(selected);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (lastChoice != selected && selected > 0
-					&& selected < letters.length) {
-				notifySelected(selected);
-				lastIndex = selected;
-				invalidate();
-			}
+			selectRow(selected);
 			scheduleHidePopup();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -188,6 +238,9 @@
 			paint.setColor(Color.BLACK);
 			paint.setTextSize(22);
 			paint.setAntiAlias(true);
+			if (!isAvailable(i)) {
+				paint.setAlpha(UNAVAILABLE_ALPHA);
+			}
 			if (i == lastIndex) {
 				paint.setColor(getResources().getColor(R.color.darkbule));
 			}
@@ -221,5 +274,43 @@
 		showPopEnabled = show;
 	}
 
+	/**
+	 * Tells the bar which labels have entries. The others are drawn faded, and touching one selects
+	 * the nearest label given here. Case does not matter, and anything that is not a label of the
+	 * bar is ignored. An empty collection leaves nothing to select; null makes every label
+	 * available again, as it is before the first call.
+	 */
+	public void setAvailableLetters(Collection<String> labels) {
+		if (labels == null) {
+			available = null;
+		} else {
+			boolean[] flags = new boolean[letters.length];
+			for (String label : labels) {
+				int row = rowOf(label);
+				if (row > 0) {
+					flags[row] = true;
+				}
+			}
+			available = flags;
+		}
+		// The labels may change during a touch; the next move then selects afresh.
+		if (!isAvailable(lastIndex)) {
+			lastIndex = -1;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns -1 for anything that is not a label; the blank row 0 is skipped.
+	 */
+	private int rowOf(String label) {
+		for (int i = 1; i < letters.length; i++) {
+			if (letters[i].equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 }
